The test base can only simulate one kind of runner: every GPS fix reports 3.5 m/s, and a run always moves north at that pace. Tests of a Cooper run need more than one pace. They need a faster or slower runner, a runner who stops and stands, and a run of a set distance rather than a set time. None of this can be expressed today without copying the location plumbing into each test. The base should offer these scenarios and track how far the runner has moved. Existing calls must keep behaving exactly as they do now.

Today the base has two location helpers. The fix helper builds a GPS Location at the current latitude and a fixed longitude, stamps it with the given time, sets its speed to 3.5f, hands it to the shadow LocationManager and idles the main looper. The run helper loops seconds / 2 times. Each pass advances the main looper by two seconds and moves the latitude by 7 / 111195.0 degrees. It then calls fix with ShadowSystem.currentTimeMillis(), so each fix is stamped two seconds after the previous one.

The 3.5 m/s appears in two forms. It is spelled out as the literal 3.5f inside fix. It also appears implicitly as the 7 m step in run, and a comment has to explain that 7 m every 2 s is 3.5 m/s. The 2 s interval appears twice as well, once as the divisor and once in Duration.ofSeconds(2). Because the pace is baked in, a test cannot ask for a faster finisher or a walker. It cannot ask for someone who stops at a traffic light and keeps receiving fixes with speed zero. A Cooper test is scored by distance, so a test cannot easily say "run 2300 metres" either. The only way out today is for each test to build its own Location objects. At least one test probably already does something of the kind with its own fix overload.

I want the pace, the step distance and the reported speed to come from one parameter. I also want the constants named once. I add METRES_PER_DEGREE (111195.0), RUNNING_SPEED (3.5) and FIX_INTERVAL_SECONDS (2) as protected static finals, so subclasses can use them in their own expectations. An example is asserting a distance shown on screen against a number computed from the same constants.

The existing signatures must keep working. fix(long) and run(int) are called by subclasses, and their results must not move by a bit. So fix(long) delegates to a new fix(long, double) with RUNNING_SPEED. That overload casts the speed to float for setSpeed. (float) 3.5 is exactly 3.5f, so the reported speed is unchanged. Likewise run(int) delegates to run(int, double) with RUNNING_SPEED. Inside, the step is speed * FIX_INTERVAL_SECONDS, which for 3.5 is exactly 7.0. Then 7.0 / 111195.0 is the same double as 7 / 111195.0. The latitudes reached by existing tests are therefore identical. The clock also advances by the same Duration.ofSeconds(2) per step, and the number of fixes is still seconds / 2 rounded down.

Here is a concrete case. Under the present lines, run(4) sends two fixes two seconds apart. Latitude ends at 52.2297 + 14 / 111195 degrees, and each fix reports 3.5 m/s. Under the new lines, run(4) does exactly that, and metresRun additionally reads 14.0. run(4, 5.0) sends two fixes in the same four seconds, but each step is 10 m, each fix reports 5 m/s and metresRun reads 20.0.

Standing still is simply a run at speed 0. The new stand(int) calls run(seconds, 0). The clock still advances two seconds per fix, the latitude does not move, and each fix reports 0 m/s. I considered a separate loop for it, but reusing run keeps the timing rule in one place. A test that mixes standing and running then sees the same two-second cadence throughout.

For distance-based scenarios I add runMetres(double metres, double speed). It notes the target as metresRun + metres and calls run(FIX_INTERVAL_SECONDS, speed) until metresRun reaches the target. It works in whole steps, so it can overshoot by less than one step. For example, runMetres(20, 3.5) sends three fixes over six seconds and leaves metresRun at 21.0. The Javadoc states this, so tests compare with at least rather than equality. A speed of zero, or a negative or NaN speed, would never reach the target and would loop forever. runMetres therefore rejects any speed that is not strictly positive with an IllegalArgumentException. A zero or negative distance simply returns at once, since the loop condition is already false.

run(int, double) also rejects negative and NaN speeds. It uses !(speed >= 0), so NaN falls into the rejection as well. A negative speed would move the runner south while still reporting a negative speed on the fix. That is not a scenario the app meets from a real receiver, and it would make metresRun decrease. I prefer a loud failure in the test over a silently odd simulation. Zero stays allowed, because stand relies on it.

The running total lives in a new protected double field, metresRun. JUnit creates a fresh instance for every test method, so it starts at zero in each test without a reset in setUpHost. Only run adds to it. A bare call to fix does not move the runner, and the Javadoc on the field and on fix(long, double) says so. The speed passed to fix is only what the receiver reports. This matters for tests that deliberately send a fix with a misleading speed.

I keep the odd-seconds behaviour of run unchanged: run(5) still sends two fixes over four seconds and leaves the clock one second short. Changing that would alter timing for any subclass that passes an odd count. The existing comment about it stays true and now refers to FIX_INTERVAL_SECONDS in the code beside it. The comment about 111195 m per degree moves onto the constant. The file's header comment gains a sentence about the speed argument, stand and metresRun, so it still describes what the helpers offer.

No new imports are needed. Duration, ShadowSystem, Location and LocationManager are already imported, and IllegalArgumentException is in java.lang.

A test built on this should pin down a few things. run(4) and run(4, RUNNING_SPEED) should leave the same latitude and the same number of fixes. stand should leave latitude untouched while the clock moves. runMetres should end with metresRun at or just past the target, never short of it. A negative or zero speed passed to runMetres, or a negative one passed to run, should throw rather than hang or drift south.

@@ -4,7 +4,8 @@
  * pending background tasks and stops the stub. The helpers start activities, drain or advance the
  * main looper and reach the app's DaoSession. They also feed GPS fixes to the shadow
  * LocationManager, either one at a time with fix or as a run north with run, which advances the
- * clock between fixes.
+ * clock between fixes. run and fix take an optional speed, stand sends fixes from one spot,
+ * runMetres runs a given distance, and metresRun adds up how far the runner has moved.
  */
 package pl.ixvovik.mobile.coopertest;
 
@@ -45,10 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** About this many metres make one degree of latitude. */
+    protected static final double METRES_PER_DEGREE = 111195.0;
+
+    /** The speed of {@link #run(int)} and {@link #fix(long)}, in metres per second. */
+    protected static final double RUNNING_SPEED = 3.5;
+
+    /** Seconds between the fixes that {@link #run} and {@link #stand} send. */
+    protected static final int FIX_INTERVAL_SECONDS = 2;
+
     protected WeatherStub weatherStub;
 
     /** Where the runner is, in degrees north; {@link #run} moves it. */
     protected double latitude = 52.2297;
+
+    /** Metres moved north by {@link #run} so far in this test; {@link #fix} alone adds nothing. */
+    protected double metresRun;
 
     @Before
     public void setUpHost() throws IOException {
@@ -110,26 +123,67 @@
 
     /** Hands the app a GPS fix where the runner is, taken at the given time, at 3.5 m/s. */
     protected void fix(long time) {
+        fix(time, RUNNING_SPEED);
+    }
+
+    /**
+     * Hands the app a GPS fix where the runner is, taken at the given time, reporting the given
+     * speed in metres per second. The fix does not move the runner; the speed is only what the
+     * receiver reports.
+     */
+    protected void fix(long time, double speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(21.0122);
         location.setTime(time);
-        location.setSpeed(3.5f);
+        location.setSpeed((float) speed);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
 
     /** Runs north at 3.5 m/s for the given seconds, a fix every 2 s. */
     protected void run(int seconds) {
+        run(seconds, RUNNING_SPEED);
+    }
+
+    /**
+     * Runs north at the given speed, in metres per second, for the given seconds, a fix every
+     * 2 s. A speed of 0 stays in place, as {@link #stand} does; a negative speed is rejected.
+     */
+    protected void run(int seconds, double speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must be 0 or more, got " + speed);
+        }
+        // Each step covers speed * 2 s; at 3.5 m/s that is 7 m.
+        double step = speed * FIX_INTERVAL_SECONDS;
         // Sends seconds / 2 fixes, rounding down: run(5) sends 2 fixes over 4 s.
-        for (int i = 0; i < seconds / 2; i++) {
-            advance(Duration.ofSeconds(2));
-            // About 111195 m make one degree of latitude, so each step moves 7 m north every 2 s,
-            // which is 3.5 m/s.
-            latitude += 7 / 111195.0;
+        for (int i = 0; i < seconds / FIX_INTERVAL_SECONDS; i++) {
+            advance(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
+            latitude += step / METRES_PER_DEGREE;
+            metresRun += step;
             // advance has moved the shadow clock, so each fix is stamped 2 s after the previous
             // one.
-            fix(ShadowSystem.currentTimeMillis());
+            fix(ShadowSystem.currentTimeMillis(), speed);
+        }
+    }
+
+    /** Stands where the runner is for the given seconds, a fix every 2 s reporting 0 m/s. */
+    protected void stand(int seconds) {
+        run(seconds, 0);
+    }
+
+    /**
+     * Runs north at the given speed until at least the given metres more have been covered. It
+     * moves in whole 2 s steps, so it may overshoot by less than one step: runMetres(20, 3.5)
+     * sends 3 fixes over 6 s and covers 21 m. The speed must be above 0.
+     */
+    protected void runMetres(double metres, double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0, got " + speed);
+        }
+        double target = metresRun + metres;
+        while (metresRun < target) {
+            run(FIX_INTERVAL_SECONDS, speed);
         }
     }
 }
